The profile screen repeats the same logic in several places. Both result buttons copy the same status, year and connectivity checks with the same toasts, and the two copies are already indented differently. The status and year spinners are set up by two near-identical methods, and their two selection listeners repeat the same placeholder-to-empty mapping. Any fix to one copy has to be made by hand in the others. I want each of these written once and shared, with exactly the same checks, messages, order, initial spinner positions and intents as today.

The fragment has two buttons that open the result screen. getresult asks for the logged-in student's own result. getFriendresult first starts a barcode scan and gets its registration number later through onActivityResult. Before either one acts, its click handler runs the same three checks in the same order. A status must be chosen, a year must be chosen, and MyService.isOnline must report a connection. A failure shows one of "Please Select Status", "Please Select Year" or "No Internet connection", the first two short and the last long. Each handler holds its own full copy of this nested if/else chain, and the second copy's braces and indentation have drifted from the first.

The cause is plain duplication. The second button's handler matches the first except for the innermost action. Nothing ties the copies together, so the two buttons can drift in what they accept or which message they show.

I want one private method in the fragment that runs the three checks in their present order. It shows the same toast with the same duration when a check fails and returns false. It returns true only when all three pass. Each handler then becomes a single if around its own action: GetResult(RegNo, user.get("branch")) for the own result, and the IntentIntegrator scan for the friend path. The early-return form is easier to read than the present else-nesting, and the nesting is where the indentation went wrong.

I keep the comparisons as selectedStatus == "" and selectedYear == "". Switching to equals would be tidier, but this task should not change behaviour. The listeners assign the literal "", which is interned, so the reference comparison holds whenever the placeholder is chosen. If a field is still null because its listener has not fired, == "" is false and the click goes through, exactly as now. Moving the test into one helper keeps that quirk identical for both buttons.

Two examples show the behaviour stays the same. Suppose the status spinner sits on its preselected first real entry and the year spinner is still on the placeholder. selectedStatus holds that label and selectedYear holds "". Today either button shows "Please Select Year" with LENGTH_SHORT and does nothing else. With the helper, the first check passes, the second shows the same toast, the helper returns false, and the handler neither calls GetResult nor starts a scan. Now suppose both spinners are on real entries but the device is offline. Today both handlers show "No Internet connection" with LENGTH_LONG. The helper reaches its third check, shows the same long toast and returns false.

The spinner setup has the same shape. doSpinnerResultType and doSpinnerYearType each find a Spinner in rootView and build an ArrayAdapter from a string-array resource with simple_spinner_item. Each then sets the simple_spinner_dropdown_item drop-down, attaches the adapter and a listener, and calls setSelection. They differ only in the view id, the array id, the listener instance and the starting position: 1 for status, 0 for year. I pull those lines into one private method that takes those four values.

I keep the two named methods and have them delegate to the new one. onCreateView calls them by name, and their comments say why the positions are 1 and 0. Those comments belong to the call sites that pass the positions, so I leave them where they are and still true.

The two listener classes repeat a four-line mapping. Position 0 gives "", and any other position gives parent.getSelectedItem().toString(). I move that into one fragment method that returns the label, and each listener assigns its own field from it. The method returns the literal "" for position 0, so the == "" checks behave as before. For example, a pick at position 0 still gives selectedYear the interned empty string, and a pick at position 2 gives the text of the third entry.

I do not merge the two listener classes into one class. StatusSelectedListener and YearSelectedListener are public nested classes, and other code may name them. Each one writes a different field, so merging them would need a field selector or a callback, and that is more machinery than two one-line bodies. Their javadocs still describe the mapping correctly, so they stay.

I also leave GetResult and onActivityResult alone. The task is about the duplicated checks, not the intent. The scan reply still calls GetResult with the scanned text and the viewer's own branch. The activity that hosts the tabs builds a ProfileFragment and forwards onActivityResult to it. That call keeps the same signature and the same behaviour, because the refactor never touches that method.

Some comments change with the code. The getresult handler's comment about explicit choices stopping at position 0 now describes the shared helper, so I move that note into the helper's javadoc. I keep a short remark at the call site about which registration number and branch go to GetResult. The getFriendresult comment says it uses the "Same checks as the own-result button". It now literally calls the same method, so I rephrase it to say the scan starts only after the shared checks pass. The comment about starting the scan on the hosting activity stays as it is.

There are a few edge cases to think about. getActivity() is called inside the helper exactly as in the old handlers, so any risk from a detached fragment is unchanged, and adding a guard is not this task. The toast texts, including capitalisation, are copied character for character. The order of checks is kept: status first, then year, then network, so a user with neither spinner set still sees the status message first. The ChangePass dialog also calls isOnline, but with a different message, "No network connection", and different follow-up logic. It is not part of this duplication, so I leave it alone.

To pin this down, a test should drive both buttons through each failure and check that the same toast text and duration appear for each. It should cover status on the placeholder, year on the placeholder, both set but offline, and both set and online. Both buttons should also see the same result when a selection field is still null. On the success path, a test should confirm that the own-result button starts MyResult with extras status, year, dept and regno from the current fields. It should also confirm that the friend button starts a scan instead. For the spinners, a test should check that status starts at position 1 and year at position 0. It should also check that the listeners set the fields to "" or the item label for the matching positions.

@@ -149,60 +149,27 @@
 		getresult.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				// Only an explicit choice passes: position 0 in either spinner stores "" and stops
-				// here with a toast.
-				if (selectedStatus == "") {
-
-					Toast.makeText(getActivity().getApplicationContext(),
-							"Please Select Status", Toast.LENGTH_SHORT).show();
-				} else if (selectedYear == "") {
-					Toast.makeText(getActivity().getApplicationContext(),
-							"Please Select Year", Toast.LENGTH_SHORT).show();
-				} else {
-					if (!MyService.isOnline(getActivity()
-							.getApplicationContext())) {
-					Toast.makeText(getActivity().getApplicationContext(),
-								"No Internet connection", Toast.LENGTH_LONG)
-								.show();
-				} else {
+				if (canRequestResult()) {
 					// Own result: the registration number from the session, plus the branch stored
 					// in the session.
 					GetResult(RegNo, user.get("branch"));
-					}
 				}
 			}
-
 		});
 
 		getFriendresult.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Same checks as the own-result button, so a scan only starts once status and year
-				// are chosen and the device is online.
-				if (selectedStatus == "") {
-
-					Toast.makeText(getActivity().getApplicationContext(),
-							"Please Select Status", Toast.LENGTH_SHORT).show();
-			} else if (selectedYear == "") {
-				Toast.makeText(getActivity().getApplicationContext(),
-							"Please Select Year", Toast.LENGTH_SHORT).show();
-			} else {
-					if (!MyService.isOnline(getActivity()
-							.getApplicationContext())) {
-					Toast.makeText(getActivity().getApplicationContext(),
-								"No Internet connection", Toast.LENGTH_LONG)
-								.show();
-				} else {
-						// The scan is started on the hosting activity; the scanned text comes back
-						// through onActivityResult.
-						IntentIntegrator scanIntegrator = new IntentIntegrator(
-								getActivity());
+				// The shared checks run first, so a scan only starts once status and year are
+				// chosen and the device is online.
+				if (canRequestResult()) {
+					// The scan is started on the hosting activity; the scanned text comes back
+					// through onActivityResult.
+					IntentIntegrator scanIntegrator = new IntentIntegrator(
+							getActivity());
 					scanIntegrator.initiateScan();
 				}
 			}
-		}
 		});
 
 		return rootView;
@@ -251,6 +218,30 @@
 			toast.show();
 		}
 
+	}
+
+	/**
+	 * Checks shared by both result buttons, in order: status chosen, year chosen, device online.
+	 * Only an explicit choice passes: position 0 in either spinner stores "" and stops here with a
+	 * toast. Shows the matching toast and returns false when a check fails.
+	 */
+	private boolean canRequestResult() {
+		if (selectedStatus == "") {
+			Toast.makeText(getActivity().getApplicationContext(),
+					"Please Select Status", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (selectedYear == "") {
+			Toast.makeText(getActivity().getApplicationContext(),
+					"Please Select Year", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!MyService.isOnline(getActivity().getApplicationContext())) {
+			Toast.makeText(getActivity().getApplicationContext(),
+					"No Internet connection", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	// Get result
@@ -273,35 +264,34 @@
 	 * maps to "".
 	 */
 	private void doSpinnerResultType() {
-		Spinner StatusSpinner = (Spinner) rootView
-				.findViewById(R.id.resultType);
-		// Application of the Array to the Spinner
-		ArrayAdapter<CharSequence> StatusSpinnerAdapter = ArrayAdapter.createFromResource(
-				getActivity().getApplicationContext(), R.array.Result_array,
-				android.R.layout.simple_spinner_item);
-		StatusSpinnerAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		StatusSpinner.setAdapter(StatusSpinnerAdapter);
-
-		StatusSpinner.setOnItemSelectedListener(new StatusSelectedListener());
 		// Preselects the first real entry, so the status counts as chosen without user action once
 		// the listener fires.
-		StatusSpinner.setSelection(1);
+		setUpSpinner(R.id.resultType, R.array.Result_array,
+				new StatusSelectedListener(), 1);
 	}
 
 	private void doSpinnerYearType() {
-		Spinner YearSpinner = (Spinner) rootView.findViewById(R.id.YearType);
+		// Year starts on the placeholder, so a year must be picked before either button proceeds.
+		setUpSpinner(R.id.YearType, R.array.Year_array,
+				new YearSelectedListener(), 0);
+	}
+
+	/**
+	 * Fills the spinner with the given string array, attaches the listener and moves to the
+	 * starting position.
+	 */
+	private void setUpSpinner(int spinnerId, int arrayId,
+			AdapterView.OnItemSelectedListener listener, int initialPosition) {
+		Spinner spinner = (Spinner) rootView.findViewById(spinnerId);
 		// Application of the Array to the Spinner
-		ArrayAdapter<CharSequence> YearSpinnerAdapter = ArrayAdapter.createFromResource(
-				getActivity().getApplicationContext(), R.array.Year_array,
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+				getActivity().getApplicationContext(), arrayId,
 				android.R.layout.simple_spinner_item);
-		YearSpinnerAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		YearSpinner.setAdapter(YearSpinnerAdapter);
-
-		YearSpinner.setOnItemSelectedListener(new YearSelectedListener());
-		// Year starts on the placeholder, so a year must be picked before either button proceeds.
-		YearSpinner.setSelection(0);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+
+		spinner.setOnItemSelectedListener(listener);
+		spinner.setSelection(initialPosition);
 	}
 
 	// Option menu
@@ -478,19 +468,24 @@
 	}
 
 	/**
+	 * Label for a spinner pick: the literal "" for the placeholder at position 0, otherwise the
+	 * selected item's text.
+	 */
+	private String selectedLabel(AdapterView<?> parent, int pos) {
+		if (pos == 0) {
+			return "";
+		}
+		return parent.getSelectedItem().toString();
+	}
+
+	/**
 	 * Maps position 0 to "" and any other position to the item's text, e.g. the third entry gives
 	 * its label.
 	 */
 	public class StatusSelectedListener implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
-			if (pos == 0) {
-				selectedStatus = "";
-			} else {
-				String status = parent.getSelectedItem().toString();
-				selectedStatus = status;
-			}
-
+			selectedStatus = selectedLabel(parent, pos);
 		}
 
 		public void onNothingSelected(AdapterView parent) {
@@ -504,13 +499,7 @@
 	public class YearSelectedListener implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
-			if (pos == 0) {
-				selectedYear = "";
-			} else {
-				String year = parent.getSelectedItem().toString();
-				selectedYear = year;
-			}
-
+			selectedYear = selectedLabel(parent, pos);
 		}
 
 		public void onNothingSelected(AdapterView parent) {
